The room-name suggestion list has no way to undo a choice by touch. Once a suggestion is highlighted, tapping it again leaves it selected and reports the same name a second time. The only way back to "nothing chosen" is for the screen to reset the selection in code. Screens that treat a suggestion as optional need a tap on the highlighted row to clear it, and they need to be told when that happens. This should be opt-in, so the current custom-room screen keeps behaving exactly as it does now.

The adapter keeps its selection in two public ints. `currentItem` is the highlighted row, with -1 meaning none, and `last` is the row that was highlighted before the most recent tap. `onBindViewHolder` paints a row white-on-blue when `currentItem == position` and grey-on-white otherwise. The click handler works only when a listener is set. It copies `currentItem` into `last`, sets `currentItem` to the captured `position`, calls `listener.onItemClick(stringArray[position])`, and then calls `notifyItemChanged` on both indices.

Nothing in that handler compares the tapped row with the current one. Suppose row 2 is highlighted and the user taps row 2 again. `last` becomes 2, `currentItem` stays 2, the listener receives `stringArray[2]` a second time, and row 2 is redrawn twice with the same look. The selection can be cleared only from code. The activity does that with `setCurrentItem(-1)`, and according to its own comment that method does not notify the RecyclerView. So the user never gets a direct way to return to "no suggestion chosen".

I want a second tap on the highlighted row to clear the selection, and I want the listener to hear about it. I also want this to be optional. `CustomRoomActivity` already implements the listener and reads `getCurrentItem()`. It probably relies on a repeated tap simply re-reporting the name. Turning the behaviour on by default would change what that screen does without anyone asking for it. I will therefore add a private boolean, off by default, with a plain setter and getter. When the flag is false, the click path runs exactly as it does today.

Next, how the listener learns about the clear. One obvious route is to call `onItemClick(null)`. The activity's `onItemClick(String str)` probably uses the string directly, for example as the new room name. A null there could blank a field or throw, and the interface gives no sign that null is possible. A second abstract method would break every implementer, including the activity. The middle path is a `default` method on `SetOnItemClickListener`, `onSelectionCleared()`, with an empty body. The file already uses a lambda for the click listener, so the build targets Java 8 language features. Default interface methods are probably desugared the same way, although the project's minimum SDK and toolchain are worth a quick check. Existing implementers keep compiling and simply ignore the new call.

Inside the handler, the new branch goes after `last = currentItem` and before the assignment to `currentItem`. If the flag is on and `currentItem == position`, the handler sets `currentItem` to -1, calls `listener.onSelectionCleared()`, calls `notifyItemChanged(last)` so the row repaints grey, and returns from the lambda. `onItemClick` is not called on this path, because no new string was chosen. Only one row is redrawn, because only one row changed. The existing comment about `position` being captured at bind time still applies to the comparison, so I keep it directly above the new check. The branch still sits inside the `listener != null` guard, so an adapter without a listener still ignores taps, exactly as the existing comment says.

Here are two worked examples with the flag on. First, start from row 2 highlighted and tap row 5. `last` becomes 2, `currentItem` becomes 5, `onItemClick` receives `stringArray[5]`, and rows 2 and 5 are redrawn. That is identical to today. Second, start from row 2 highlighted and tap row 2. Today `currentItem` stays 2 and `onItemClick` fires with `stringArray[2]`. With the flag on, `last` becomes 2, `currentItem` becomes -1, `onSelectionCleared` fires, row 2 is redrawn unselected, and `getCurrentItem()` then returns -1. With the flag off, the second example behaves as it does today.

Edge cases. When nothing is selected, `currentItem` is -1. No bound position equals -1, so the first tap on any row always selects and never clears. A tap after a clear selects normally: `last` is -1 and the new row is highlighted, which is the same path as today's first tap. `setCurrentItem` is unchanged. If a caller sets an index programmatically and the flag is on, a tap on that row clears it, which is consistent with what the user sees once the caller has redrawn.

Several comments need mending. The file header says a tap "records the selection", and that is no longer always true. I will say a repeated tap can optionally clear it. The long comment above the click handler walks through the row 2 to row 5 example. I will extend it with the clearing case so it describes both paths. The new field gets its own comment stating the default and what a repeated tap does. The new interface method also gets a comment noting that it does nothing unless overridden.

No caller has to change. `new NewRoomNameAdapter(this, stringArray, this)`, `getCurrentItem()`, `setCurrentItem(-1)` and `onItemClick(String)` all keep their signatures and results. The activity compiles as it is and sees no difference until it turns the option on.

A test should drive the click listener on a bound holder with a recording listener. With the flag off, two taps on the same row should produce two `onItemClick` calls with the same string, zero `onSelectionCleared` calls, and a final `getCurrentItem()` equal to that row. With the flag on, the same two taps should produce exactly one `onItemClick`, exactly one `onSelectionCleared`, and a final `getCurrentItem()` of -1. A third tap should select the row again. A tap with a null listener should still leave `currentItem` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of room-name suggestions as labels, of which at most one is highlighted. A
  * tap records the selection, reports the string to the listener and redraws only the previously
- * and newly selected rows.
+ * and newly selected rows. Optionally, tapping the highlighted row again clears the selection and
+ * tells the listener so instead.
  */
 package com.ralralio.homecontroller.aboutadd.adapter;
 
@@ -28,9 +29,21 @@
     public int currentItem = -1;
     public int last = -1;
     public String[] stringArray;
+    /**
+     * When true, tapping the highlighted row again clears the selection instead of reporting the
+     * same string once more. Off by default, so a repeated tap keeps reporting the string.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     public interface SetOnItemClickListener {
         void onItemClick(String string);
+
+        /**
+         * Called when a repeated tap clears the selection. Does nothing unless overridden, so
+         * existing listeners keep working unchanged.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
 
@@ -42,6 +55,17 @@
 
     public int getCurrentItem(){
         return currentItem;
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the highlighted row again.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
     @Override
@@ -74,12 +98,19 @@
 
         // The selection changes only when a listener is set. For example, with row 2 highlighted,
         // tapping row 5 sets last to 2 and currentItem to 5, calls the listener with the fifth
-        // string, and then redraws rows 2 and 5.
+        // string, and then redraws rows 2 and 5. With deselectOnRepeatTap on, tapping row 2 again
+        // instead sets last to 2 and currentItem to -1, calls onSelectionCleared and redraws row 2.
         holder.itemView.setOnClickListener((View v) -> {
             if (listener != null) {
                 last = currentItem;
                 // position is the index captured when this listener was installed; the listener is
                 // installed again on every bind.
+                if (deselectOnRepeatTap && currentItem == position) {
+                    currentItem = -1;
+                    listener.onSelectionCleared();
+                    notifyItemChanged(last);
+                    return;
+                }
                 currentItem = position;
                 listener.onItemClick(stringArray[position]);
                 notifyItemChanged(last);
